Sorting the note list by title is case-sensitive and compares raw character codes. Every capitalised title lands before every lowercase one, and accented titles end up after all others. Title order should read alphabetically in the user's language, while pinned notes still come first.

`TitleComparator` first puts pinned notes ahead of unpinned ones. After that it returns `v1.getTitle().compareTo(v2.getTitle())`. `String.compareTo` compares UTF-16 code units, so the order depends on character codes, not letters. Its own comment admits that "Zebra" sorts before "apple". For a user who picks "sort by title", that reads as a broken sort. Notes they typed in lowercase drop below every capitalised title. An accented first letter such as É (201) sorts after every ASCII letter, so "Éclair" lands below "Fig" and below every lowercase title.

`String.CASE_INSENSITIVE_ORDER` would only fix case. Accented letters would still be out of place, and titles differing only in case would compare as 0. I prefer `java.text.Collator.getInstance()`, which compares by the rules of the default locale. At its default strength, letters decide first, and accents and case only separate titles that are otherwise the same. So the order stays deterministic. It needs a `java.text.Collator` import.

A `Collator` instance is not meant to be shared between threads. I keep it as a field of `TitleComparator`. `getSortComparator` already returns a new comparator on every call, and the adapter sorts the array with one `Arrays.sort` call, so each comparator is used on one thread. The pinned checks stay ahead of the title comparison. `DateComparator` is untouched. The stored preference and `getSortLabel` are not involved. The comment above the return is now false, so I rewrite it and keep the note that `getTitle` must be non-null. The comparator's type stays the same, so the adapter's `Arrays.sort(arr, SortUtils.getSortComparator())` compiles as before.

Examples: unpinned "Zebra" against "apple" currently gives a negative result, 'Z' (90) against 'a' (97), so Zebra comes first. With the collator, "apple" comes first. "Éclair" against "Fig" is currently positive, so Éclair sorts last. With the collator, it sorts with the E titles, ahead of Fig. A test should check these orders under an English default locale. It should also check that a pinned "zebra" still comes before an unpinned "apple".

@@ -9,6 +9,7 @@
 import com.jalvonia.secure.notes.R;
 import com.jalvonia.secure.notes.pages.AppCustom;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class SortUtils {
@@ -71,6 +72,9 @@
     }
 
     static final class TitleComparator implements Comparator {
+        // Collator is not thread-safe; each comparator from getSortComparator gets its own.
+        private final Collator collator = Collator.getInstance();
+
         @Override
         public final int compare(Object obj1, Object obj2) {
             Note v1 = (Note) obj1;
@@ -79,9 +83,10 @@
             if (v1.pinned && !v2.pinned) return -1;
             if (!v1.pinned && v2.pinned) return 1;
 
-            // String.compareTo compares UTF-16 values and is case-sensitive, so "Zebra" sorts
-            // before "apple"; getTitle must be non-null.
-            return v1.getTitle().compareTo(v2.getTitle());
+            // Compares by the rules of the default locale: letters decide first, and case and
+            // accents only separate titles that are otherwise the same, so "apple" sorts before
+            // "Zebra" and "Éclair" before "Fig"; getTitle must be non-null.
+            return collator.compare(v1.getTitle(), v2.getTitle());
         }
     }
 
